The backend override set by the backend.url system property only takes the scheme, host and port from its value. Anything else in the value is silently dropped. A mock server mounted under a path such as /mock, or one that chooses its behaviour from a query parameter, gets requests that miss its path and parameters.

The override should honour the whole value. Its path should go in front of each request's path. Its query parameters should be added to each request, but the request's own parameters win when names clash. A plain scheme://host:port value must keep working exactly as it does now.

Every request made through the shared OkHttp client passes through the second interceptor in initHttp. That interceptor reads backend.url on each call and returns at once when the property is empty. Otherwise it parses the value with HttpUrl.get and copies only base.scheme(), base.host() and base.port() onto the request URL. The request's path and query are kept, as the comment says. Whatever path or query the backend value carries is never looked at.

The problem comes from how little of the parsed URL is used. HttpUrl.get happily accepts http://127.0.0.1:8080/mock?scenario=slow and exposes the path and query, but the lambda throws them away. A developer who points the app at a mock mounted under a prefix gets 404s with no hint why. The value they typed was accepted without complaint.

Take a request whose path is /api/login and backend.url set to http://127.0.0.1:8080/mock. Today the rewritten URL is http://127.0.0.1:8080/api/login. The /mock segment is gone. With http://127.0.0.1:8080/mock?scenario=slow the result is the same, and the scenario parameter is dropped as well.

I want the override to mean "mount the app's requests on top of this URL". The scheme, host and port still come from the backend. The backend's encoded path, minus any trailing slashes, goes in front of the request's own encoded path. Each backend query parameter is appended unless the request already carries a parameter of that name.

With the new lines, the first example becomes http://127.0.0.1:8080/mock/api/login. A trailing slash, as in http://127.0.0.1:8080/mock/, gives the same result because trailing slashes are stripped before joining. The second example becomes http://127.0.0.1:8080/mock/api/login?scenario=slow. If the request already had scenario=fast, it keeps scenario=fast and the backend's value is not added.

I am moving the URL arithmetic out of the lambda into a private static helper, toBackend, plus a small backendPathPrefix. The interceptor body then stays short and readable, and the rules sit in one commented place. I also want that logic to be a pure function of two HttpUrl values, with no chain or request involved. That makes it easy to reason about, and easy to call directly if a test ever needs to.

The property name moves into a BACKEND_PROPERTY constant next to the other statics, and its doc comment states the rules. The name itself stays backend.url, so anything that sets the property today keeps working unchanged.

I considered a few alternatives. One is to resolve the request path against the backend URL with HttpUrl.resolve. That fails for this job: the request path is absolute, so it would replace the backend path rather than extend it, which is exactly today's problem. Another is to rebuild the URL from scratch with a fresh HttpUrl.Builder. That would make it easy to lose the request's fragment or encoded query. Starting from url.newBuilder() and changing only what the backend dictates keeps everything else as it was. Setting the combined path with encodedPath keeps percent-escapes in either part intact rather than double-encoding them. The prefix always starts with a slash because HttpUrl's encodedPath does, which encodedPath on the builder requires.

The case that must not move is the plain value, http://127.0.0.1:8080, which is how the backend setting is probably exercised today. HttpUrl reports its encodedPath as "/". Stripping trailing slashes leaves an empty prefix, so the path is left alone. Its querySize is 0, so the loop adds nothing. The result is the same scheme, host and port swap as before, and existing callers see identical URLs.

For query parameters, I check the original url with queryParameterValues(name).isEmpty() rather than queryParameter(name) == null. A request carrying a bare ?flag has a null value but the name is still present, and it should still win. Because the check looks at the original request and not the builder, a backend value that repeats a name keeps all its values. Backend parameters come out in their original order after the request's own. Values are added through addQueryParameter, so a valueless backend parameter stays valueless. The prefix is prepended literally: a backend path of /api in front of a request path that already starts with /api gives /api/api/..., which is what the configuration asks for. Other parts of the value, such as a fragment, are still ignored.

Error behaviour stays as documented. HttpUrl.get still runs on every request inside the interceptor, so a malformed backend.url still throws IllegalArgumentException each time, and the comment saying so remains true. An empty property still short-circuits before any parsing. The interceptor order is unchanged too: the logger is added first, so it still sees the URL as the code wrote it, before the rewrite. I am extending the comment above the lambda and the file header so they no longer claim that only the host, port and scheme matter.

A test should pin down three things. First, that a plain host:port backend leaves path and query untouched. Second, that a backend with a path, with and without a trailing slash, produces the prefixed path. Third, that backend query parameters are added but yield to a request parameter of the same name, including a valueless one. A malformed value should still surface as IllegalArgumentException from the call.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: a shared ACache, a static self-reference, and one OkHttp
  * client installed into OkHttpUtils, which every request made through BaseActivity uses. Static
  * setters hold the base upload URL, the cache key for the access token and a user id. BaseActivity
- * reads the first two, so they must be set before uploads or token calls.
+ * reads the first two, so they must be set before uploads or token calls. The backend.url system
+ * property, when set, redirects every request onto that backend, path prefix and query included.
  */
 package com.demo.baselibrary.base;
 
@@ -28,6 +29,13 @@
     }
 
     private static String httpUrl = "";
+
+    /**
+     * System property naming a backend that every request is redirected to. Its scheme, host and
+     * port replace the request's; a path on it is put in front of the request's path, and its query
+     * parameters are added to the request's, which keep priority on equal names.
+     */
+    private static final String BACKEND_PROPERTY = "backend.url";
 
     /**
      * Cache key of the access token, used by getToken, initHeader and initMap for every read and
@@ -65,14 +73,15 @@
                 .addInterceptor(new MyLoggerInterceptor("HttpLogger", true))
                 .addInterceptor(chain -> {
                     // -Dbackend.url=http://127.0.0.1:8080 sends every request to that backend, keeping
-                    // its path and query; unset, the URLs stand as the code writes them.
+                    // its path and query; unset, the URLs stand as the code writes them. A path or
+                    // query on backend.url, as in http://127.0.0.1:8080/mock?scenario=slow, is
+                    // applied on top of the request's own, see toBackend.
                     Request request = chain.request();
-                    String backend = System.getProperty("backend.url", "");
+                    String backend = System.getProperty(BACKEND_PROPERTY, "");
                     if (backend.isEmpty()) return chain.proceed(request);
                     // A malformed backend.url makes HttpUrl.get throw IllegalArgumentException on
                     // every request.
-                    HttpUrl base = HttpUrl.get(backend);
-                    HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    HttpUrl url = toBackend(request.url(), HttpUrl.get(backend));
                     return chain.proceed(request.newBuilder().url(url).build());
                 })
                 .connectTimeout(40000L, TimeUnit.MILLISECONDS)
@@ -81,6 +90,43 @@
         // Installed globally, so every OkHttpUtils get and post in BaseActivity shares this
         // client.
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Moves url onto backend: scheme, host and port come from backend, the backend's path goes in
+     * front of the url's own path, and each backend query parameter is added unless the url already
+     * carries a parameter of that name. A backend of only scheme, host and port leaves the path and
+     * query of url as they are.
+     */
+    private static HttpUrl toBackend(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        String prefix = backendPathPrefix(backend);
+        if (!prefix.isEmpty()) {
+            // Both parts are kept encoded, so escapes in either are not encoded twice.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        for (int i = 0; i < backend.querySize(); i++) {
+            String name = backend.queryParameterName(i);
+            // Checked against the original url, so repeated backend names keep all their values.
+            if (url.queryParameterValues(name).isEmpty()) {
+                builder.addQueryParameter(name, backend.queryParameterValue(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The backend's encoded path without trailing slashes; empty when the path is only "/".
+     */
+    private static String backendPathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static ACache getACache() {
